The bottom pop-up button list can only show buttons and a cancel button. It gives the user no context: when a page asks "choose a source" or "delete this item?", the sheet shows bare actions with nothing saying what they are for. Calling the usual dialog title setter on it shows nothing.

The sheet should optionally show a bold title and a smaller explanatory line above the buttons, like a native action sheet. Setting a title should show it in the sheet. Both texts should be changeable while the sheet is showing. A sheet given neither should look and focus exactly as it does now.

Today `PopButtonList.onCreate` builds a vertical `LinearLayout`. It hands that layout to the base class, pads it, gives it the pop background, and then adds one `IconButton` per `ButtonDesc` plus a cancel button. The only text in the sheet is the button titles. Nothing describes the choice being offered. The class inherits `Dialog.setTitle`, but the dialog is built with `R.style.MyDialog` and its content is a full-window `RelativeLayout` that the base `onCreate` sets, so a window title would probably never be drawn. For a sheet that pages use to ask the user to pick between actions, such as the image upload choices, a header is the obvious missing piece.

I want two optional pieces of text: a title and a smaller message under it. I will route the title through the inherited `setTitle(CharSequence)` rather than invent a new name. Anyone who already thinks of this as a dialog will reach for that method, and in the platform's `Dialog` the resource-id overload `setTitle(int)` delegates to the `CharSequence` one, so overriding one method covers both. The override still calls `super.setTitle`, so the window title stays what it would have been and accessibility keeps its label. The message has no inherited counterpart, so it needs its own `setMessage`, with a `CharSequence` form and a string-resource form that resolves through `context.getText`.

Where the text is stored matters because the two setters can be called at different times. Callers build the list and set the buttons before `show()`, which is when `onCreate` runs. So a title set at that point has no view to land in yet. Callers may also want to change the text while the sheet is up. I therefore keep the title and message in plain fields and keep references to the two `TextView`s once `onCreate` has made them. A single `updateHeader` pushes the stored text into whichever views exist. Both setters call it, and `onCreate` calls it right after creating the views. Before `onCreate` it does nothing because both view references are still null. After `onCreate` it updates the live views. Since a `Dialog` runs `onCreate` only once, the same views survive a dismiss and a later show.

I leave the new fields without initializers, unlike `buttons=null` and `baseUrl=""` next to them. Java's defaults already make them null. An explicit initializer would run after the `Dialog` constructor and could wipe a value set during construction, and leaving it out costs nothing.

The header views are always created but start as `View.GONE`, and `applyHeaderText` switches each one to `VISIBLE` only when its text is non-null and non-empty. That is what keeps existing sheets unchanged. `LinearLayout` skips `GONE` children entirely in measure and layout, including their margins, so two hidden text views add no height. The alternative of adding the views only when text is present at `onCreate` time looks simpler, but then a title set after showing would have nowhere to go. It would also make the child order depend on timing.

Focus is the part of the present code that would silently break. The last statement of `onCreate` is `lay.getChildAt(0).requestFocus()`, and its comment justifies that with child 0 being the first caller-supplied button. Once the title view is inserted at the top, child 0 becomes a `TextView`. A plain `TextView` is not focusable, so the request would fail and nothing in the sheet would be focused. That matters for keypad or remote navigation. Shifting the index by two would tie the code to the header layout, so instead I remember the first `IconButton` the loop creates and request focus on it. The early return at the top already guarantees `buttons` is non-empty past that point, so the loop runs at least once and that reference is never null when used. The comment above the focus call needs rewriting, because its reasoning about child 0 no longer holds.

Styling has to stay within what the file already has. The sizes come from the three dimensions `onCreate` already reads. `ht`, from `vc_button_text_l`, is the button text size. I use it for the title in bold, and three quarters of it for the message, which keeps the header tied to the button text without new resources. Both lines are centred. The colour is `Color.DKGRAY`, which reads on the same `bg_pop_buttom` background that the black button titles sit on, while staying visibly secondary to the buttons. Bold comes from `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`, and the views themselves need `android.widget.TextView`. A small `makeHeaderText` helper builds both views the same way, so the settings live in one place.

For spacing I give the header a separate `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the same `marg/2` top and bottom margins that `lpi` gives the buttons. I cannot reuse `lpi`, because its height is fixed at `h0`, the extra-large button height, and a two-line message would be clipped. The shared `lpi` stays as it is for the buttons and the cancel button, so its comment remains true. The padding sequence is untouched: it is still set to `marg2` and later replaced by `ht` on every side.

Here is an example with two buttons, "Camera" and "Album", and no title or message. Today the layout's children are Camera, Album and Cancel, and focus goes to child 0, Camera. After the change the children are the title view, the message view, Camera, Album and Cancel. The first two are `GONE`, so the sheet has the same visible rows and height as before, and focus goes to Camera through the remembered reference. If the caller also calls `setTitle("Upload photo")` before `show()`, the title view becomes visible with that text above Camera. The message view stays hidden and focus still lands on Camera. If `setMessage` is later called with a non-empty string while the sheet is up, the second line appears at once, and calling it with null hides it again.

There are edge cases around the empty-button path. If `buttons` is null or empty, `onCreate` still returns before anything is built. A title or message set on such a sheet is stored, and `updateHeader` stays a no-op because no views exist. That matches today's behaviour of showing nothing for that case. Passing an empty string is treated the same as null: the view is cleared and hidden rather than left as a zero-height line with margins.

The one difference a caller could notice is that calling `setTitle` on a `PopButtonList` now shows the text in the sheet instead of only setting an invisible window title. That is the point of the change. The existing uses in the page bridges and image upload code only construct the list, set buttons and show it. They never set a title, so they get the same sheet as today. The base `IphonePopDialog`, its bottom-aligned container, the slide-in animation and the animated `dismiss` are left alone, since the header lives entirely inside the `PopButtonList` layout that the base class wraps.

A test should pin down four things. Without a title, the first visible child of the sheet's layout is the first supplied button, and that button has focus after showing. With `setTitle` called before `show()`, a visible `TextView` carrying that text sits above the buttons. Calling `setMessage` after `show()` updates and reveals the second line, and a later null hides it again. The existing assertions in the bridge tests that the latest dialog is a showing `PopButtonList` should keep passing unchanged.

The file's opening comment describes `PopButtonList` as a list of icon buttons plus a cancel button. I will extend that sentence to mention the optional header, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A full-window dialog that pins a supplied view to the bottom edge, slides it up when created and
  * slides it down before really closing. `PopButtonList` builds that view itself: a vertical list
- * of icon buttons from `ButtonDesc` entries plus a cancel button. It passes the list to the base
+ * of icon buttons from `ButtonDesc` entries plus a cancel button, optionally headed by a bold
+ * title (the dialog's own `setTitle`) and a smaller message line. It passes the list to the base
  * class through `setMyView` before calling the base `onCreate`, which needs the view already set.
  * The constructor requires an `Activity` context, whose window and display metrics size the
  * layout.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralteza.homestar.mobile.R;
 import com.talmefen.tvatv.mobile.util.MyImageUtil;
@@ -61,6 +64,12 @@
 		List<ButtonDesc> buttons=null;
 		/** 图像URL的基础路径，用于解析相对路径 */
 		String baseUrl="";
+		/**
+		 * Optional header texts shown above the buttons; null or empty keeps the line hidden.
+		 * The views exist only after onCreate, so the texts are kept here until then.
+		 */
+		CharSequence title, message;
+		TextView titleView, messageView;
 		public void setButtons(List<ButtonDesc> list) {
 			buttons=list;
 		}
@@ -70,6 +79,59 @@
 		
 		public void setBaseUrl(String baseUrl){
 			this.baseUrl = baseUrl;
+		}
+		
+		/**
+		 * Shows the text as a bold header above the buttons; null or empty hides it. It is also
+		 * passed on as the window title, and may be changed while the sheet is showing.
+		 */
+		@Override
+		public void setTitle(CharSequence title) {
+			super.setTitle(title);
+			this.title = title;
+			updateHeader();
+		}
+		
+		/** Shows a smaller explanatory line under the title; null or empty hides it. */
+		public void setMessage(CharSequence message) {
+			this.message = message;
+			updateHeader();
+		}
+		
+		public void setMessage(int messageId) {
+			setMessage(context.getText(messageId));
+		}
+		
+		/** Pushes the stored texts into the header views once onCreate has made them. */
+		private void updateHeader() {
+			if (titleView != null) {
+				applyHeaderText(titleView, title);
+			}
+			if (messageView != null) {
+				applyHeaderText(messageView, message);
+			}
+		}
+		
+		private static void applyHeaderText(TextView tv, CharSequence text) {
+			if (text == null || text.length() == 0) {
+				tv.setText("");
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setText(text);
+				tv.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		private TextView makeHeaderText(int size, boolean bold) {
+			TextView tv = new TextView(context);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(Color.DKGRAY);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			if (bold) {
+				tv.setTypeface(null, Typeface.BOLD);
+			}
+			tv.setVisibility(View.GONE);
+			return tv;
 		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +164,23 @@
 			// One LayoutParams instance is shared by every button, giving each half a margin above
 			// and below.
 			lpi.setMargins(0, marg/2, 0, marg/2);
+			// The optional title and message sit above the buttons. They stay GONE until text is
+			// given, so a sheet without them keeps its former look and height.
+			LinearLayout.LayoutParams lph = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lph.setMargins(0, marg/2, 0, marg/2);
+			titleView = makeHeaderText(ht, true);
+			messageView = makeHeaderText(ht * 3 / 4, false);
+			lay.addView(titleView, lph);
+			lay.addView(messageView, lph);
+			updateHeader();
+			IconButton first = null;
 			for (ButtonDesc one:buttons) {
 				IconButton btc = new IconButton(context);
+				if (first == null) {
+					first = btc;
+				}
 				if (one.icon!=null && !one.icon.equals("")) {
 					// A relative icon path is resolved against baseUrl; if it does not resolve,
 					// the button keeps no icon.
@@ -138,9 +215,9 @@
 			lay.addView(cancel, lpi);
 			// This replaces the padding set above, so the final inset equals the button text size.
 			lay.setPadding(ht, ht, ht, ht);
-			// Focus goes to the first caller-supplied button, because the list is known to be
-			// non-empty here.
-			lay.getChildAt(0).requestFocus();
+			// Focus goes to the first caller-supplied button, not to child 0, which is now the
+			// header; the list is known to be non-empty here, so first is set.
+			first.requestFocus();
 		}
 	}
 
